The change-phone screen makes the user type their current number even though the app already keeps it in the "config" preferences. After a successful change, the form also stays as it was. The old number is still in the first field. The used code and the new number are still filled in. The code button stays locked for the rest of its countdown. The screen should start with the stored number already filled in. After a successful change it should show the new number as the current one, with the other fields cleared and the code button ready again.

Right now onCreate calls getSharedPreferences(), which reads UID and PHONE from the "config" preferences, and then sets up the views. PHONE is read but nothing uses it, so the current-number field starts empty and the user retypes a number the app already has. The commit path reads the current number only from etPhone. Filling that field from PHONE saves typing without changing what gets sent to the server, because the user can still overwrite the prefilled text.

The second half of the gap shows up in the success branch of the handler. Case 122 calls setSharedPreferences(), which writes inputNewPHONE under "PHONE", and then shows a toast, and that is all. The in-memory PHONE keeps the old value. etPhone still holds the old number, etCode keeps the code that was just used, and etNewPhone keeps the number that is now current. The countdown started when the code was requested keeps btnGetCode disabled until it runs out. Changing the number a second time from the same screen means clearing and retyping everything and waiting out the timer.

I want one helper that fills etPhone from PHONE, and I want it called in two places. The first is onCreate, right after setViews(), since by then getSharedPreferences() has run and the EditTexts exist. The second is after a successful update. That only works if setSharedPreferences() also assigns inputNewPHONE to the PHONE field, so memory and storage agree. I could write inputNewPHONE into etPhone directly in case 122 instead. But then PHONE would stay stale, and any later read of it on this screen would disagree with the preferences. Updating the field where the stored value is written keeps one source of truth.

For the reset after success I add a second small helper. It refills the current number and clears etCode and etNewPhone. It also cancels the timer and calls its onFinish(), which is the same code that already restores the "获取验证码" label, clears the selected state and re-enables the button. Calling onFinish() directly reuses that existing reset and avoids duplicating the three button calls.

Edge cases come next. When nothing is stored, PHONE is null and the prefill must do nothing, so I check for null and for an empty string and leave the field as the user would find it today. When the field is filled, I move the cursor to the end with setSelection so the user can edit from there. The success reply is the only path that triggers the reset. On failure (case 123) the user keeps their input and can correct the code or number, which is the behaviour today. inputNewPHONE is the value from the last commit click, which is the value setSharedPreferences() already stores, so the refreshed field matches what was saved.

Take stored PHONE "13800000000" as an example. Today the screen opens with an empty current-number field. With the new lines it opens showing 13800000000, and tapping the code button sends that number as it would have if typed. Next, the user submits new number "13900000000" and the server answers with what = 122. Today preferences hold 13900000000, but the field still shows 13800000000 and the button reads something like "42 秒后可重新发送". Afterwards preferences and PHONE both hold 13900000000, etPhone shows it, the code and new-number fields are empty, and the button reads "获取验证码" and is enabled.

Nothing a caller relies on changes. The activity is still started from the settings screen with a plain intent, and the test opens it the same way. Request URLs, message codes, toast texts and the stored "PHONE" key stay as they are. The comment on setSharedPreferences about the screen staying open remains true. I extend it to say that the in-memory number is updated too.

A test should cover three cases. With "PHONE" stored, etPhone should hold that number right after the activity opens. With nothing stored, the field should be empty. After a handler message with what = 122, PHONE and the "config" value should equal the typed new number, etPhone should show it, etCode and etNewPhone should be empty, and btnGetCode should be enabled.

@@ -74,6 +74,8 @@
         time = new TimeCount(60000, 1000);
 		//初始化页面，设置点击事件
 		setViews();
+		//把已保存的手机号填入现有手机号输入框
+		showStoredPhone();
 	}
 
 	@Override
@@ -100,6 +102,29 @@
 		ibBack.setOnClickListener(this);
 		btnGetCode.setOnClickListener(this);
 		btnCommmit.setOnClickListener(this);
+	}
+	/**
+	 * 把已保存的手机号填入现有手机号输入框
+	 */
+	private void showStoredPhone() {
+		// Nothing is filled in when no number is stored, so the user types it as before.
+		if (PHONE != null && PHONE.length() > 0) {
+			etPhone.setText(PHONE);
+			etPhone.setSelection(PHONE.length());
+		}
+	}
+	/**
+	 * 修改手机号成功后重置页面
+	 */
+	private void resetForm() {
+		// The current-number field now shows the new number, and the used code and new number
+		// are cleared.
+		showStoredPhone();
+		etCode.setText("");
+		etNewPhone.setText("");
+		// Stopping the countdown and running its finish step unlocks the code button right away.
+		time.cancel();
+		time.onFinish();
 	}
 	@Override
 	public void onClick(View v) {
@@ -187,7 +212,8 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Stores the new number from the last commit click; this runs only on a success reply, and
-		// the screen stays open afterwards.
+		// the screen stays open afterwards. PHONE is updated too, so the screen shows the new number.
+		PHONE = inputNewPHONE;
 		editor.putString("PHONE", inputNewPHONE);
 		editor.commit();
 	}
@@ -220,6 +246,8 @@
 					msgPhoneData = data.getString("updateUserPhone");
 					//放入本地数据
 					setSharedPreferences();
+					//刷新页面，显示新手机号并恢复获取验证码按钮
+					resetForm();
 					Toast.makeText(ChangePhoneActivity.this, msgPhoneData, Toast.LENGTH_SHORT).show();
 				break;
 				// 修改手机号失败
